The class is meant to record which container and guest OS combinations are supported, but it only answers questions from the container side. It gives a sorted list of containers and the guest OS entries for one container. A caller that wants to know which containers can host a particular guest OS, or simply whether one container and guest OS pair is supported, has to walk every container and search each list itself. These are the natural questions to ask of a combination table. They should be answered directly and read-only, in the same style as the existing queries.

Today the object wraps a HashMap from container entries to ArrayLists of guest OS entries. It offers two read paths. getListOfContainerNamesWithGuestOS copies the key set into a new ArrayList and sorts it. getListOfGuestOSNamesForContainer returns the stored list for one container, or a new empty ArrayList when the container is null or has no entry. Both views start from the container. Nothing starts from the guest OS side, and nothing answers the yes-or-no question the class name suggests: is this combination supported?

That gap matters because the class documents itself as recording "a list of supported Container - GuestOS combinations". Anyone holding an instance who wants to offer a guest OS and list the containers that accept it, or who wants to validate a pair chosen elsewhere, has to reproduce the same loop. They iterate the sorted container list, fetch each guest OS list, and call contains. That logic belongs with the data. Having it in one place also means every caller gets the same ordering and the same null handling.

I am adding two queries. The first is a reverse lookup, getListOfContainerNamesForGuestOS, which takes a guest OS entry and returns the containers whose lists contain it. The second is isCombinationSupported, which takes a container and a guest OS and returns a boolean. Following the existing pattern, I also add listOfContainerNamesForGuestOSIsModifiable, returning false, and listOfContainerNamesForGuestOSIsSupported, returning true. That way the new view is described the same way as the two existing lists. I leave the combination check without such flags because it is a plain predicate, not a list property.

For the reverse lookup I build on the two existing getters instead of reading the map directly. I iterate getListOfContainerNamesWithGuestOS, so the containers come out in the same sorted order the forward view uses. For each container I call getListOfGuestOSNamesForContainer. That method already turns a missing or null value into an empty list, so the loop never has to deal with a null list. The result is a fresh ArrayList. Unlike getListOfGuestOSNamesForContainer, which hands back the stored list itself, changing this result cannot change the object.

I considered keeping a second, inverted map that is filled in the constructor and in readExternal. I rejected it. The map constructor stores the caller's map by reference, so later changes to that map show through this object, and an inverted copy would silently go stale. An inverted map would also have to be kept out of writeExternal, or it would change the stored format, which must stay as major version, minor version, then the map. The combination tables are small lists of containers and guest OS types, so scanning them on each query costs nothing worth caching.

isCombinationSupported returns false straight away if either argument is null. Otherwise it returns whether getListOfGuestOSNamesForContainer(container) contains the guest OS. Because the getter already returns an empty list for an unknown container, an unknown container simply gives false. Membership relies on equals of NameDescriptionAndInstanceNameSet. The existing equals of this class already compares these entries through ArrayList.equals, so that type probably defines value equality, and I am relying on it the same way.

A null guest OS passed to the reverse lookup returns a new empty ArrayList, mirroring what the forward getter does for a null container. In that case the map is not touched, just as the forward getter does not touch it for a null container. With a non-null argument on an instance built by the no-argument constructor and not yet filled by readExternal, the reverse lookup throws NullPointerException from getListOfContainerNamesWithGuestOS. That matches how every other query behaves before the map is set. The class header already says such an instance must be filled before use, so I am not adding a separate guard.

Take a map where container A maps to [x, y] and container B maps to [y], with A sorting before B. Today, finding the containers for y means the caller gets [A, B] from the container list, then fetches [x, y] and [y], and tests each. With the new lines, getListOfContainerNamesForGuestOS(y) returns [A, B] and getListOfContainerNamesForGuestOS(x) returns [A]. For a guest OS z that appears nowhere, the result is an empty list. isCombinationSupported(A, x) is true, isCombinationSupported(B, x) is false, and isCombinationSupported(C, x) for an unknown container C is false.

Duplicates are worth a thought. If the stored list for A held y twice, the reverse lookup would still list A only once, because each container is visited once and checked with contains. A container whose key maps to null, or to an empty list, never appears in a reverse result. It does still appear in the forward container list, since that is built from the key set. That difference is correct: the reverse view lists containers that actually support the guest OS.

Nothing else in the class has to change for the new queries to work. equals, toString, readExternal and writeExternal stay as they are. The serialized form is untouched, so existing streams read exactly as before and version 1.0 remains correct. The one construction site I know of, getNamesOfContainerWithGuestOSs in ZvmContainer, builds the object from a map with the map constructor. It keeps compiling and gets the same object. It can now offer the reverse lookup to its clients without computing it.

Two comments describe what the class serves. The file header says the map is served as a sorted container list plus a per-container guest OS list. The class Javadoc says it records supported combinations. I extend both so they mention the reverse lookup and the single-pair check. Otherwise the header would be incomplete, and a reader would not know these questions can be asked of the object.

A test should build the A and B example above and check several things. getListOfContainerNamesForGuestOS(y) should equal [A, B] in that order, x should give [A], and an unknown entry should give an empty list. null should give an empty list without throwing, even on an unfilled instance. Changing the returned list must leave getListOfGuestOSNamesForContainer and getListOfContainerNamesWithGuestOS unchanged. isCombinationSupported should be true for (A, x) and false for (B, x), for an unknown container, and when either argument is null. A round trip through writeExternal and readExternal should give the same answers. That confirms the queries depend only on the serialized map.

@@ -1,6 +1,8 @@
 /*
  * Holds a map from container entries to lists of guest OS entries, and serves it as a sorted
- * container list plus a per-container guest OS list. The map comes either from the map constructor
+ * container list plus a per-container guest OS list. It also answers the reverse questions: which
+ * containers support a given guest OS, and whether one container - guest OS pair is supported.
+ * The map comes either from the map constructor
  * or from readExternal, and every query reads it. An instance made with the no-argument
  * constructor must therefore be filled by readExternal before use. Serialization writes the class
  * version as two ints followed by the map, and reading checks the major version before the map is
@@ -20,6 +22,8 @@
 /**
  * This class records a list of supported
  * Container - GuestOS combinations.
+ * It can also be asked which containers support a given guest OS
+ * and whether a single combination is supported.
  *<br>
  * Objects of this class may be serialized / deserialized for persistence.
  */
@@ -154,6 +158,62 @@
 	}
 
 	/**
+	 * Returns a sorted list of container names supporting a given guest OS name.
+	 *<br>
+	 *
+	 * @param guestOS
+	 *
+	 * @return The sorted list of container names, empty if there are none.
+	 */
+	public ArrayList getListOfContainerNamesForGuestOS(NameDescriptionAndInstanceNameSet guestOS)
+	{
+		// The result ArrayList, always a new one, so callers may change it freely.
+		ArrayList retArrayList = new ArrayList();
+
+		if (guestOS != null)
+		{
+			// Walks the containers in sorted order, so the result is sorted as well.
+			for (
+				Iterator contIter = getListOfContainerNamesWithGuestOS().iterator();
+				contIter.hasNext();
+				)
+			{
+				NameDescriptionAndInstanceNameSet contNDAINS =
+				  (NameDescriptionAndInstanceNameSet) contIter.next();
+				// A container without a list is read as an empty list and never matches.
+				if (getListOfGuestOSNamesForContainer(contNDAINS).contains(guestOS))
+				{
+					retArrayList.add(contNDAINS);
+				}
+			}
+		}
+
+		return retArrayList;
+	}
+
+	/**
+	 * Indicates if a given container name - guest OS name combination is supported.
+	 *<br>
+	 *
+	 * @param container
+	 * @param guestOS
+	 *
+	 * @return true if the container supports the guest OS, false otherwise.
+	 */
+	public boolean isCombinationSupported(
+		NameDescriptionAndInstanceNameSet container,
+		NameDescriptionAndInstanceNameSet guestOS)
+	{
+		if (container == null || guestOS == null)
+		{
+			return false;
+		}
+
+		// An unknown container yields an empty list and therefore false.
+		return getListOfGuestOSNamesForContainer(container).contains(guestOS);
+	}
+
+	/**
 	 * Re Set - operation not supported!!
 	 * Indicates if the list of container names with guest OSs may be set.
 	 *<br>
@@ -178,6 +238,18 @@
 	}
 
 	/**
+	 * Re Set - operation not supported!!
+	 * Indicates if the list of container names for a given guest OS name may be set.
+	 *<br>
+	 *
+	 * @return false
+	 */
+	public boolean listOfContainerNamesForGuestOSIsModifiable()
+	{
+		return false;
+	}
+
+	/**
 	 * Get - operation supported
 	 * Indicates if the list of container names with guest OSs is supported.
 	 *<br>
@@ -196,6 +268,18 @@
 	 * @return true
 	 */
 	public boolean listOfGuestOSNamesForContainerIsSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Get - operation supported
+	 * Indicates if the list of container names for a given guest OS name is supported.
+	 *<br>
+	 *
+	 * @return true
+	 */
+	public boolean listOfContainerNamesForGuestOSIsSupported()
 	{
 		return true;
 	}
